The success path in negotiateValidateandEstablishTrust copies four WebSphere credential entries with four nearly identical put calls, each spelling its key twice. The internal-error branch also builds two separate returns that differ only in their error details. Both spots are noisy and make it easy to mistype a key. I'd like them simplified without changing the resulting Subject or the error response.

When validation returns "ok", the method fills a new Hashtable from subjectHolder.getWsCredential(). It does this with four put calls, for uniqueId, securityName, expiration and cacheKey. Each call writes its full "com.ibm.wsspi.security.cred." key string twice, once as the target key and once as the lookup key, and the calls are wrapped and indented in two different ways. Nothing makes the two strings in a call agree. A typo in one of them would quietly store an entry under the wrong name, or look up the wrong one. In the catch block that handles a failed key retrieval or validation, the if and else branches each end in their own processErrorCode("internal_error", ..., "imfAuthentication", rsp). The only difference between them is whether a details map carrying "scope" is passed or null is passed.

For the credential copy, I'll keep the four key names in a local String array, in the same order, and loop over it. Each key then appears exactly once. I could instead add a class-level constant next to the other static finals. But the keys matter only at this one spot, and a local array keeps the change inside the method that uses it. For the catch block, I'll declare errorDetails as null before the scope check, fill it only when expectedScopes is non-null and non-empty, and make a single return after the check. I'll leave the validate calls and the status chain as they are, because they are a separate concern.

Behaviour has to stay identical. The loop performs the puts in the original order, so a holder missing any of the four keys still makes Hashtable.put throw a NullPointerException, and it does so at the same key as before. For example, a holder whose table lacks expiration fails on the third put in both versions. A holder with all four keys still produces the same four-entry table, which is then added to the Subject next to the WLCredential. The comment saying four entries are copied and each must be present stays accurate. In the catch block, expectedScopes of ["read", "write"] still yields details {scope="read write"}, and an empty or null list still passes null. The error code "internal_error" and the realm "imfAuthentication" do not change. The existing comment about adding the scope detail only for a non-empty list also remains true.

A test should check that a successful validation produces a Subject whose Hashtable credential contains exactly those four keys, each with the holder's values. It should also check that a missing key still throws. For the exception path, it should force TAIUtil.getPublicKey to throw and assert that processErrorCode receives a "scope" detail for a constraint with scopes and null for one without.

No new imports are needed, since HashMap and StringUtils are already used here. No signatures change. OAuthTAI, which overrides only preprocessTAIProperties and calls addSecurityConstraint, is unaffected.

@@ -266,16 +266,14 @@
 			// Any exception from key retrieval or validation ends in internal_error. The expected
 			// scopes are added as a "scope" detail, joined by spaces, only when the list is not
 			// empty.
+			HashMap<String, String> errorDetails = null;
 			if (expectedScopes != null && !expectedScopes.isEmpty()) {
-				HashMap<String, String> errorDetails = new HashMap<String, String>();
+				errorDetails = new HashMap<String, String>();
 				errorDetails.put("scope",
 						StringUtils.toString(expectedScopes, " "));
-				return processErrorCode("internal_error", errorDetails,
-						"imfAuthentication", rsp);
-			} else {
-				return processErrorCode("internal_error", null,
-						"imfAuthentication", rsp);
-			}
+			}
+			return processErrorCode("internal_error", errorDetails,
+					"imfAuthentication", rsp);
 		}
 
 		String status = validationResult.getStatus();
@@ -287,20 +285,14 @@
 			Hashtable<String, Object> wscredential = new Hashtable<String, Object>();
 			// Copies four entries from the holder's WebSphere credential into a fresh table.
 			// Hashtable rejects null values, so each of these entries must be present.
-			wscredential
-					.put("com.ibm.wsspi.security.cred.uniqueId",
-							subjectHolder.getWsCredential().get(
-									"com.ibm.wsspi.security.cred.uniqueId"));
-			wscredential
-					.put("com.ibm.wsspi.security.cred.securityName",
-							subjectHolder.getWsCredential().get(
-									"com.ibm.wsspi.security.cred.securityName"));
-			wscredential.put("com.ibm.wsspi.security.cred.expiration",
-					subjectHolder.getWsCredential().get(
-							"com.ibm.wsspi.security.cred.expiration"));
-			wscredential.put("com.ibm.wsspi.security.cred.cacheKey",
-					subjectHolder.getWsCredential().get(
-							"com.ibm.wsspi.security.cred.cacheKey"));
+			String[] credentialKeys = { "com.ibm.wsspi.security.cred.uniqueId",
+					"com.ibm.wsspi.security.cred.securityName",
+					"com.ibm.wsspi.security.cred.expiration",
+					"com.ibm.wsspi.security.cred.cacheKey" };
+			for (String credentialKey : credentialKeys) {
+				wscredential.put(credentialKey,
+						subjectHolder.getWsCredential().get(credentialKey));
+			}
 			// The Subject holds two public credentials, this table and the WLCredential. Analytics
 			// reads the WLCredential back by its class.
 			subject.getPublicCredentials().add(wscredential);
